An E1-42 style FMEC panel can leave the connectors of only one protection slot unfilled. A card that reserves two or more slots for protection therefore shows connectors that should not be there. A subclass should be able to give several protection slot numbers when it constructs the card and have each of those slots left unfilled. Cards that give one slot or none must look as they do today.

The constructor takes a single int protectionSlot and creates every PinConnector in one loop. The fill flag for connector i is (i / 2) != (protectionSlot - 1), so at most one pair index can ever compare equal and come out unfilled. The limit lies only in that parameter and that comparison. The class description says paintIcon skips unfilled pairs while still advancing the column position, and nothing in that wording depends on there being just one such pair, so the drawing side should need no change.

I want a constructor that accepts an int array of protection slots, with the existing int constructor delegating to it through a one-element array. FmecE1120NpCard, FmecE1120ProACard and FmecE1120ProBCard all extend this class, so the present signatures have to stay; an int argument still resolves to the int constructor, and an int[] can only match the new one. One alternative is a setter that clears pairs after construction, but the fill flag is handed to PinConnector when it is created, so a setter would mean building connectors twice or relying on a mutator I would have to check for. A second int parameter would only move the limit from one to two.

The membership test goes into a small private static helper, which is safe to call during construction because it touches no instance state. I also turn the comparison round: instead of subtracting one from the protection slot, the loop passes i / 2 + 1, the one-based slot number of the pair, and the helper looks for that number in the array. For ordinary slot numbers this is the same condition negated.

Take eight connectors, that is four slots. With protectionSlot 1 the present test compares i / 2 with 0, so connectors 0 and 1 are unfilled and 2 to 7 are filled. Under the new code the array holds just 1, the slot number is 1 for i of 0 and 1, and the result is identical. With slots 1 and 3, which cannot be expressed today, connectors 0, 1, 4 and 5 become unfilled and 2, 3, 6 and 7 stay filled. NO_PROTECTION_SLOT currently gives -2 on the right-hand side and matches no pair; after the change its value -1 is compared with slot numbers starting at 1 and again matches nothing.

An empty array leaves every pair filled, and a number above the occupied slot count is simply never met, just as an oversized protectionSlot is ignored now. Repeated numbers and their order make no difference. The comment about -2 no longer describes the code, and the class description speaks of one optional protection slot, so both need rewording. A test should pin the filled flags for no protection slot, for one slot through the int constructor, and for two slots that are not adjacent, checking that both connectors of a pair always agree.

@@ -1,7 +1,7 @@
 /*
  * Draws an E1-42 style FMEC front panel as columns of pin connectors, two stacked per occupied
- * slot. The constructor builds one PinConnector pair per slot and marks the pair for an optional
- * protection slot as unfilled. paintIcon then walks the pairs left to right, skipping unfilled
+ * slot. The constructor builds one PinConnector pair per slot and marks the pairs of any
+ * protection slots as unfilled. paintIcon then walks the pairs left to right, skipping unfilled
  * ones while still advancing the column position.
  */
 package com.cisco.ctc455.ui.shelf;
@@ -44,14 +44,33 @@
 
   public FmecE142Card(EntityModel m, AbstractShelfLayout sl, SDebug db,
       String LABEL, int protectionSlot) {
+    this(m, sl, db, LABEL, new int[] { protectionSlot });
+  }
+
+  /**
+   * Leaves the connector pair of every slot in protectionSlots unfilled. Slots are numbered from 1,
+   * left to right. Numbers that match no occupied slot are ignored, and an empty array fills every
+   * pair.
+   */
+  public FmecE142Card(EntityModel m, AbstractShelfLayout sl, SDebug db,
+      String LABEL, int[] protectionSlots) {
     super(m, sl, db, LABEL);
     for (int i = 0; i < connectors.length; i++) {
-      // Pair index i / 2 is filled unless it equals protectionSlot - 1. With NO_PROTECTION_SLOT
-      // that value is -2, so every pair is filled.
+      // Connectors i and i + 1 of a pair share the slot number i / 2 + 1. NO_PROTECTION_SLOT is
+      // never such a number, so it leaves every pair filled.
       connectors[i] = new PinConnector(this, CONNECTOR_WIDTH, CONNECTOR_HEIGHT,
-          (i / 2) != (protectionSlot - 1));
+          !isProtectionSlot(i / 2 + 1, protectionSlots));
       connectors[i].setColumnOfPins(4);
     }
+  }
+
+  private static boolean isProtectionSlot(int slot, int[] protectionSlots) {
+    for (int i = 0; i < protectionSlots.length; i++) {
+      if (protectionSlots[i] == slot) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected void initSlotsOccupied() {
